Assigning an Int value to a Float variable or property converts the value first, because Java does not widen boxed numbers. The same problem exists for the other widening assignments, Int to Long and Long to Float. Those get no conversion here, so the generated Java would assign one boxed type to another, which does not compile. Make them convert like Int to Float does. That case, and all assignments that are not widening, should behave as today.

The condition here accepts exactly one pair of sorts: the left side must be Float and the right side must be Int. Only then is the value wrapped in a floatValue call and the rebuilt assignment handed to the general translation. The reason given in the class comment, that Java does not widen a boxed Integer to a Float, is not special to that pair. An Integer is no more assignable to a Long variable, nor a Long to a Float one. Both pairs miss the condition, so nothing is converted for them, and the general translation probably writes the plain assignment.

The limitation comes from the shape of the check. The helper answers yes or no for one fixed sort name, and the method name floatValue is fixed in the branch. Repeating the condition for each pair would also mean repeating the code that rebuilds the assignment with its annotations. I prefer to read both sort names once and let one small function decide which call, if any, widens the value. The rebuilding then stays as it is, with only the method name varying. The helper therefore has to return the sort's name instead of comparing it.

Take a Float variable x and an Int value i. Today the branch is taken and the value becomes i.floatValue(). With the new lines the names are Float and Int, the function gives floatValue, and the same term is built. Now take a Long variable n and the same i. Today the check for Float fails on the left side, so result stays null. With the new lines the function gives longValue and the value becomes i.longValue(). A Long value assigned to x likewise becomes a floatValue call.

Equal sorts need no conversion, and narrowing ones such as Float to Int must not gain one silently, so the function returns null for both and this strategy still fails. A term without a type annotation, or with a type that is not a simple sort, yields a null name; comparing from the constant side makes that fall through safely. Long to Float can lose precision, but so does Java's own implicit widening from long to float, so I accept it. One small difference is that the type of the value is now looked up even when the target is not Float. That lookup is probably a plain read of an annotation, so it should not matter.

Two things outside this class still have to be checked: that the type checker lets these two assignments through under the sort name Long, and that call_to_java_servlet passes longValue on an Int and floatValue on a Long just as it does floatValue on an Int. The strategy that combines the assignment cases picks this one up through its instance field, which keeps its name and type.

A test should pin down all three widening pairs with the method name each produces, and check that Int to Int, Float to Int and an unannotated value still fail here. It is also worth asserting that the annotations on the statement and the assignment survive for the new pairs. The class comment names only Int to Float, so it has to describe the wider set.

@@ -9,10 +9,11 @@
 import org.pridenex.back_end_transformations.get_type_anno_0_0;
 
 /**
- * The assignments that need more than the general translation (assignment_to_java_servlet): an
- * Int value assigned to a Float variable or property. Java does not widen a boxed Integer to a
- * Float, so the value is converted first (e.floatValue(), see call_to_java_servlet) and the
- * assignment is then translated as usual. Other assignments fail.
+ * The assignments that need more than the general translation (assignment_to_java_servlet): a
+ * value assigned to a variable or property of a wider numeric sort, that is an Int assigned to a
+ * Long or Float, or a Long assigned to a Float. Java does not widen one boxed number to another,
+ * so the value is converted first (e.longValue() or e.floatValue(), see call_to_java_servlet) and
+ * the assignment is then translated as usual. Other assignments fail.
  */
 public class assignment_to_java_servlet_specific_0_0 extends Strategy 
 { 
@@ -26,11 +27,16 @@
     IStrategoTerm result = null;
     IStrategoTerm assignment = term.getTermType() == IStrategoTerm.APPL && Main._consStat_1 == ((IStrategoAppl)term).getConstructor()
       ? term.getSubterm(0) : null;
-    if(assignment != null && assignment.getTermType() == IStrategoTerm.APPL && Main._consAssignment_2 == ((IStrategoAppl)assignment).getConstructor()
-      && isSort(get_type_anno_0_0.instance.invoke(context, assignment.getSubterm(0)), "Float")
-      && isSort(get_type_anno_0_0.instance.invoke(context, assignment.getSubterm(1)), "Int"))
+    String conversion = null;
+    if(assignment != null && assignment.getTermType() == IStrategoTerm.APPL && Main._consAssignment_2 == ((IStrategoAppl)assignment).getConstructor())
     {
-      IStrategoTerm value = f.makeAppl(Main._consCall_3, assignment.getSubterm(1), f.makeString("floatValue"), Main.constNil0);
+      String targetSort = sortName(get_type_anno_0_0.instance.invoke(context, assignment.getSubterm(0)));
+      String valueSort = sortName(get_type_anno_0_0.instance.invoke(context, assignment.getSubterm(1)));
+      conversion = wideningCall(targetSort, valueSort);
+    }
+    if(conversion != null)
+    {
+      IStrategoTerm value = f.makeAppl(Main._consCall_3, assignment.getSubterm(1), f.makeString(conversion), Main.constNil0);
       IStrategoTerm converted = f.annotateTerm(f.makeAppl(Main._consStat_1, f.annotateTerm(
         f.makeAppl(Main._consAssignment_2, assignment.getSubterm(0), value), assignment.getAnnotations())), term.getAnnotations());
       result = assignment_to_java_servlet_0_0.instance.invoke(context, converted);
@@ -44,9 +50,22 @@
     return result;
   }
 
-  private static boolean isSort(IStrategoTerm type, String name)
+  /** The method that widens a value of valueSort to targetSort, or null if this is no widening. */
+  private static String wideningCall(String targetSort, String valueSort)
   {
-    return type != null && type.getTermType() == IStrategoTerm.APPL && Main._consSimpleSort_1 == ((IStrategoAppl)type).getConstructor()
-      && type.getSubterm(0).getTermType() == IStrategoTerm.STRING && name.equals(((IStrategoString)type.getSubterm(0)).stringValue());
+    if("Float".equals(targetSort) && ("Int".equals(valueSort) || "Long".equals(valueSort)))
+      return "floatValue";
+    if("Long".equals(targetSort) && "Int".equals(valueSort))
+      return "longValue";
+    return null;
+  }
+
+  /** The name of a simple sort, or null for any other type and for a missing one. */
+  private static String sortName(IStrategoTerm type)
+  {
+    if(type != null && type.getTermType() == IStrategoTerm.APPL && Main._consSimpleSort_1 == ((IStrategoAppl)type).getConstructor()
+      && type.getSubterm(0).getTermType() == IStrategoTerm.STRING)
+      return ((IStrategoString)type.getSubterm(0)).stringValue();
+    return null;
   }
 }
